The tests for the wallpaper helpers only ever see a device with no live wallpaper, because the stand-in for the system wallpaper service always answers that there is none. The check for whether our live wallpaper is running is therefore only seen to say no, and a version that always said no would pass. Let the tests put the device in the state where a live wallpaper is running, whether ours or another app's, and cover the yes answer, the no for a different package, and the return to no once a still picture replaces it.

The gap is in the `Wallpapers` shadow. Its `getWallpaperInfo` is hard-wired to `null`, so whatever `WallpaperUtil.isLiveWallpaperRunning` does with a real answer is never reached. The only assertion next to the picker checks is `assertFalse(WallpaperUtil.isLiveWallpaperRunning(app, app.packageName))`, and with that shadow it can hardly come out any other way. A helper whose body is just `false` satisfies it.

The shadow needs an option: which live wallpaper, if any, the device is running. I keep it as a nullable `ComponentName` called `live` in the companion object, beside `set`. The reason for the companion is the one its comment already gives, that Robolectric creates the shadow instance itself and the test can only reach state through the class. A component is also the natural unit, since the picker intent carries exactly that in `EXTRA_LIVE_WALLPAPER_COMPONENT`, so what the picker was offered can be handed straight to the shadow. The default is `null`, which keeps today's answer for any test that does not choose a wallpaper.

The awkward part is producing a `WallpaperInfo`. Its public constructor reads metadata XML from an installed wallpaper service, and a test would have to register such a service and ship a resource for it. That is a lot of scaffolding for two strings. Robolectric can create a framework object without running the real constructor through `Shadow.newInstanceOf`, and `ReflectionHelpers.setField` can then fill `mService`, the `ResolveInfo` that the platform getters for package, service name and component read from. This ties the shadow to one private field name, which I accept and explain in a comment.

A second shadow for `WallpaperInfo` that overrides `getPackageName` avoids the private field, but it answers only that one getter. If the helper reads the package through `component` instead, such a shadow fails for a reason that has nothing to do with the helper. Filling the field lets every one of those real getters work from the same data, so the test does not depend on which one the helper picks.

The shadow should also behave like the device when a picture is set, because a still picture takes the place of a live wallpaper. So `setBitmap` records the bitmap and then clears `live`. I clear it whatever `which` says; telling the home screen from the lock screen would make the test take a stand on flags it does not otherwise look at. The return value stays 1.

With that in place the existing picker scenario can carry on to its natural end. Right after the picker has been started, the helper must still say no, because offering a wallpaper is not running it, so the present `assertFalse` stays where it is. The test then assigns the component taken from the intent to `Wallpapers.live`, which stands for the user confirming the choice, and expects yes. Finally it sets a fresh bitmap through `setStaticWallpaper` and expects no again. A new bitmap matters here, because one that has been set before could not show that this second call got through.

That last step needs some care about waiting. `setStaticWallpaper` probably does its work off the main thread, and a success toast from an earlier call may still be the latest one, so waiting for the toast text could pass too soon. I wait for `live` to become `null` instead. Since `setBitmap` assigns `set` before it clears `live`, and `live` is marked `@Volatile`, the bitmap is safely readable once the wait ends and `assertSame` can compare it at once.

The package comparison deserves its own small test, free of the server and the downloads. It asks the helper about two names, the app's own package and `other.app`, in three states. With `live` at `ComponentName(app.packageName, "app.Live")` the answers should be true and false; with a component of `other.app` they should be false and true; with `null` both should be false. Under the present shadow every one of those six answers starts from a `null` info, so the two expected yes answers could not be produced at all. The second row also catches a helper that merely checks whether any live wallpaper exists, or that ignores the name it is given.

Static state can leak between tests in the same sandbox, so I want neither test to rely on a clean start. The new one assigns `live` in every row, including the explicit `null`, and that row comes last so that it leaves nothing behind. The picker scenario assigns it only after its first negative check, and ends with it cleared.

I expect `isLiveWallpaperRunning` to compare the package of the reported info with its argument, which its signature suggests but which a run still has to confirm. Beyond that, the opening comment of the tests says that the shadow reports no live wallpaper, which stops being true, so it has to describe the choice and its default. The companion comment likewise has to say that the test now writes through the class as well as reading from it.

@@ -2,14 +2,16 @@
  * Tests the file, wallpaper, audio and shape helpers of the base UI library under Robolectric,
  * mostly with a success case and a failing one. Files go to the app's filesDir, and downloads come
  * from a local HttpServer. toast reads the latest toast's texts, which is how several helpers
- * report results. A WallpaperManager shadow records the bitmap that was set and reports no live
- * wallpaper.
+ * report results. A WallpaperManager shadow records the bitmap that was set and reports the live
+ * wallpaper that a test has chosen, or none by default.
  */
 package com.zaltabex.libbasecoreui.utils
 
 import android.app.WallpaperInfo
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 import android.graphics.*
 import android.graphics.drawable.*
 import android.view.View
@@ -27,7 +29,9 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.*
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.*
+import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.*
@@ -83,14 +87,33 @@
     @Implements(WallpaperManager::class)
     class Wallpapers {
         @Implementation
-        fun setBitmap(bitmap: Bitmap, crop: Rect?, backup: Boolean, which: Int) = 1.also { set = bitmap }
+        fun setBitmap(bitmap: Bitmap, crop: Rect?, backup: Boolean, which: Int) = 1.also {
+            set = bitmap
+            // A picture takes the place of a live wallpaper. Cleared last, so that a test that
+            // waits for this can read the bitmap too.
+            live = null
+        }
         @Implementation
-        fun getWallpaperInfo(): WallpaperInfo? = null
+        fun getWallpaperInfo(): WallpaperInfo? = live?.let { component ->
+            val service = ResolveInfo().apply {
+                serviceInfo = ServiceInfo().apply {
+                    packageName = component.packageName
+                    name = component.className
+                }
+            }
+            // The real constructor wants the metadata XML of an installed service, so it is
+            // skipped and the field that the getters read is filled instead.
+            Shadow.newInstanceOf(WallpaperInfo::class.java).also { ReflectionHelpers.setField(it, "mService", service) }
+        }
         /**
          * Static, because Robolectric creates the shadow instance itself; the test reads the
-         * bitmap through the class.
+         * bitmap and chooses the running live wallpaper through the class.
          */
-        companion object { var set: Bitmap? = null }
+        companion object {
+            var set: Bitmap? = null
+            /** The live wallpaper that the device reports as running, or null for none. */
+            @Volatile var live: ComponentName? = null
+        }
     }
 
     @Test
@@ -142,12 +165,39 @@
             // the class given to initLive.
             val picker = shadowOf(activity).nextStartedActivityForResult
             assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.action)
-            assertEquals(ComponentName(app.packageName, "app.Live"),
-                picker.intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+            val offered = picker.intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
+            assertEquals(ComponentName(app.packageName, "app.Live"), offered)
             assertEquals(7, picker.requestCode)
+            // Being offered in the picker is not running yet; it runs once the user confirms it.
+            assertFalse(WallpaperUtil.isLiveWallpaperRunning(app, app.packageName))
+            Wallpapers.live = offered
+            assertTrue(WallpaperUtil.isLiveWallpaperRunning(app, app.packageName))
+            // A picture set afterwards ends it. The success toast may still be the earlier one, so
+            // this waits for the wallpaper itself.
+            val next = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+            WallpaperUtil.setStaticWallpaper(activity, next)
+            assertTrue(idleUntil { Wallpapers.live == null })
+            assertSame(next, Wallpapers.set)
             assertFalse(WallpaperUtil.isLiveWallpaperRunning(app, app.packageName))
         } finally {
             server.stop(0)
+        }
+    }
+
+    @Test
+    @Config(shadows = [Wallpapers::class])
+    fun liveWallpaperRunsOnlyForThePackageThatOwnsIt() {
+        val packages = listOf(app.packageName, "other.app")
+        // Each running wallpaper, with the answers expected for the two packages. The last row
+        // leaves none running.
+        val expected = listOf(
+            ComponentName(app.packageName, "app.Live") to listOf(true, false),
+            ComponentName("other.app", "other.app.Live") to listOf(false, true),
+            null to listOf(false, false),
+        )
+        for ((live, answers) in expected) {
+            Wallpapers.live = live
+            assertEquals("$live", answers, packages.map { WallpaperUtil.isLiveWallpaperRunning(app, it) })
         }
     }
 
